The splash activity always decides its page from the launch extra, even when Android recreates it after a rotation or after the process was killed in the background. A user who has moved from the splash to the server check, the user guide or the guide login is then thrown back to the first page. They may have to sit through the splash flow again. The activity should remember which splash-stage page is on screen and come back to that page when it is recreated. A fresh launch must still follow the extra exactly as it does today.

Today onCreate sets up the container and the FragmentSwitcher. It then runs initExtras, which reads splash_fragment_type from the launch intent and falls back to TYPE_SPLASH. Finally it calls switchFragment(), which shows the page for splashFragmentType. The savedInstanceState argument is handed to super.onCreate and never looked at again.

The pages move on by calling switchFragment(int) on the activity. SplashFragment goes to the check, the guide login or the user guide. CheckServerFragment goes to the user guide, and UserGuideFragment goes to the guide login. Every such move is forgotten. When the activity is destroyed and recreated, as happens on a rotation or when the process is restored, getIntent() still returns the original launch intent. So the page chosen is the launch page, not the page the user had reached.

Take a plain launch with no extra. The user passes through the splash and check pages and lands on the user guide, then rotates the phone. Under the present lines initExtras yields TYPE_SPLASH, and SplashFragment is shown again. SplashFragment most likely starts the whole splash sequence over. The user wants the user guide back, which is type 1.

The fix has to record the page currently on screen and put it into the saved state. On recreation that saved page should win over the launch extra. The natural place to record it is switchFragment(int), because every page change, whether from onCreate or from a fragment, goes through it. I keep the record in its own field, mCurrentFragmentType, separate from splashFragmentType. The existing field keeps its meaning: the page to show when onCreate runs. The new field only says what is on screen. It starts at -1, so nothing is saved before the first switch.

I considered reading the type back from the fragment that the platform restores into the container. That would depend on FragmentSwitcher's tag and back-stack handling, which this activity does not otherwise touch. It would also tie the saved value to class names. An int under a private key in the instance-state Bundle is simpler. It uses the same type constants the rest of the program already passes around, and it is only read back by this activity, so no stored format other code depends on is affected.

switchFragment(int) sends unrecognised values to the default branch, which shows the user guide. A type of 7 therefore shows UserGuideFragment. I record TYPE_USER_GUIDE in that branch rather than the raw argument, so the saved value always names the page actually shown. If 7 arrives from the extra, the saved value after a rotation is 1, and restoring 1 shows the same page as before.

On the restore side, a small method runs after initExtras in onCreate. It overwrites splashFragmentType only when savedInstanceState is non-null and contains the key. A fresh launch has a null bundle, so the launch extra still decides exactly as it does now. This covers the launch from UserInfoManager with TYPE_GUIDE_LOGIN, the test that starts with that extra, and the push notification launch. If the bundle exists but lacks the key, the extra still decides. That could happen if state were saved before any switch, which does not occur in practice because onCreate always switches. The javadoc on splashFragmentType currently says initExtras may overwrite it before the first switch. That stops being the whole truth, so I extend the comment to mention the restored state.

The saving side overrides onSaveInstanceState, calls super first so the base activity and the fragment manager keep their own state, and writes the recorded type when it is not negative. I declare it public, as onCreate already is in this class. Widening is always allowed, so it compiles whatever visibility the base activity uses.

The platform restores the previous fragment into the container during super.onCreate, and onCreate then calls switchFragment() again. That is the same double step that happens today on recreation, only now with the right page. FragmentSwitcher.replaceFragment probably replaces whatever sits in the container, so one page ends up showing. I should still check that it does not stack a second copy. The recreated page is a new fragment instance, so CheckServerFragment, for example, probably runs its check again. That is acceptable: the page is the one the user was on, and it is far better than restarting from the splash.

I also add a public getter for the current type. Fragments and tests can then ask which page is on screen without keeping their own copy. Nothing existing calls it, and every current caller compiles unchanged. The constants, switchFragment's signatures and behaviour, startAppActivity, the extras forwarded under "goto" and the Back-key handling all stay as they are. startAppActivity finishes the activity, so once it runs the saved page no longer matters.

A second example: the activity is launched with TYPE_GUIDE_LOGIN and rotated. Today the extra gives 3 and the guide login is shown. With the change the saved state also holds 3, so the result is the same. A test should pin down several cases. First, launch without an extra, call switchFragment(TYPE_USER_GUIDE), recreate the activity, and check that the current type is TYPE_USER_GUIDE and not TYPE_SPLASH. Second, launch with an out-of-range type such as 7 and check that the current type reads TYPE_USER_GUIDE. Third, a fresh launch with TYPE_GUIDE_LOGIN and no saved state still shows the guide login.

@@ -31,13 +31,23 @@
 	public final static int TYPE_CHECK_STATUS = 2;
 	public final static int TYPE_GUIDE_LOGIN = 3;
 
+	//重建时保存当前显示的fragment类型
+	private final static String STATE_CURRENT_FRAGMENT_TYPE = "state_current_fragment_type";
+
 	private FragmentSwitcher mFragmentManager;
 
 	/**
-	 * Page shown at start; initExtras may overwrite it before the first switchFragment call in
-	 * onCreate.
+	 * Page shown at start; initExtras may overwrite it from the launch extra, and when the activity
+	 * is being recreated the page saved in onSaveInstanceState overwrites it again, both before the
+	 * first switchFragment call in onCreate.
 	 */
 	private int splashFragmentType = TYPE_SPLASH;
+
+	/**
+	 * Page currently on screen, recorded by switchFragment(int) and saved in onSaveInstanceState so
+	 * a recreated activity comes back to it instead of the launch page. -1 until the first switch.
+	 */
+	private int mCurrentFragmentType = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,7 @@
 		mFragmentManager = new FragmentSwitcher(this);
 		useMyOwnGesture = false;
 		initExtras();
+		restoreFragmentType(savedInstanceState);
 		switchFragment();
 	}
 
@@ -55,6 +66,17 @@
 		if( i != null ) {
 			// If the extra is absent, TYPE_SPLASH stays.
 			splashFragmentType =  i.getIntExtra(SPLASH_FRAGMENT_TYPE, TYPE_SPLASH);
+		}
+	}
+
+	/**
+	 * When the activity is recreated (rotation, process restore), the page that was on screen wins
+	 * over the launch extra, so the user is not sent back through the splash pages. A fresh launch
+	 * has no saved state and keeps the page chosen by initExtras.
+	 */
+	private void restoreFragmentType(Bundle savedInstanceState) {
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FRAGMENT_TYPE) ) {
+			splashFragmentType = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_TYPE, splashFragmentType);
 		}
 	}
 	
@@ -66,19 +88,31 @@
 		switch (type) {
 		case TYPE_SPLASH:
 			mFragmentManager.replaceFragment(SplashFragment.class.getName(), null);
+			mCurrentFragmentType = TYPE_SPLASH;
 			break;
 		case TYPE_GUIDE_LOGIN:
 			mFragmentManager.replaceFragment(GuideLoginFragment.class.getName(), null);
+			mCurrentFragmentType = TYPE_GUIDE_LOGIN;
 			break;
 		case TYPE_CHECK_STATUS:
 			mFragmentManager.replaceFragment(CheckServerFragment.class.getName(),null);
+			mCurrentFragmentType = TYPE_CHECK_STATUS;
 			break;
 		// TYPE_USER_GUIDE and any unrecognised value both land here; for example, a type of 7
-		// shows the user guide.
+		// shows the user guide and is recorded as TYPE_USER_GUIDE, so the saved page always names
+		// the page actually shown.
 		default:
 			mFragmentManager.replaceFragment(UserGuideFragment.class.getName(), null);
+			mCurrentFragmentType = TYPE_USER_GUIDE;
 			break;
 		}
+	}
+
+	/**
+	 * Returns the type of the page currently on screen, or -1 before the first switch.
+	 */
+	public int getCurrentFragmentType() {
+		return mCurrentFragmentType;
 	}
 
 	public void startAppActivity() {
@@ -102,6 +136,15 @@
 		 // Finishing takes the splash off the back stack, so Back from the home screen does not
 		 // return here.
 		 finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so restoreFragmentType can bring it back after recreation.
+		if( mCurrentFragmentType >= 0 ) {
+			outState.putInt(STATE_CURRENT_FRAGMENT_TYPE, mCurrentFragmentType);
+		}
 	}
 
 	@Override
